The two reset flows, for the digit safe code and the gesture safe code, accept a result listener but never use it. When the status query fails, the server returns an error, or there is no code to reset, the result only goes to the shared error channel. A caller that passes its own listener never learns why the reset screen did not open.

When a listener is given, these early failures should go to that listener, the same way the open and check flows report theirs. Callers that pass no listener should keep today's behaviour. The gesture check flow must still report "not set" only once.

Four of the six flows take a SafeCodeResultListener and report their early outcomes to it: openNumberCodeSettingPage, checkNumberCode, openGestureCodeSettingPage and checkGestureCode. Each builds a SafeCodeResultModel, sets result and msg, and hands it to CtAuth.postResultOnMainThread. The two reset flows, resetNumberSafeCode and resetGestureSafeCode, take a listener too. They do not even mark it final, and every failure goes to ResultHandler.postError. Their javadoc says outright that errors go there and not to the listener parameter. The parameter is effectively dead.

It is not dead for callers. The public entry points in CtAuth pass a listener to both resets. CheckGestureActivity passes a dedicated resetResultListener to resetGestureSafeCode, which it probably expects to hear from. Today that listener never fires from this class. If the status query returns null, the caller sees nothing. If the server answers with a non-zero result, or the code to reset was never set, the same is true. The only trace is whatever ResultHandler.postError does with the code, and that channel is not tied to the object the caller supplied.

The wanted behaviour is simple. When a listener is supplied, the reset flows should deliver their early failures to it, on the main thread and in the same model shape the other flows use. The codes and messages stay exactly as they are: 80102 with 预登录异常 when the query yields null, 80205 with 未设置数字安全码 or 80206 with 未设置手势安全码 when there is nothing to reset, and otherwise the server's own result and msg.

What if no listener is supplied? The test calls resetNumberSafeCode with null. Others may rely on the ResultHandler route when they have nothing to pass. So null should mean "behave as today" and still call ResultHandler.postError with the same arguments. That makes the change purely additive for null callers and keeps the existing test meaningful.

I considered posting to both channels whenever a listener is present. I decided against it. It is not clear where ResultHandler.postError ends up, and it probably reaches a registered callback that may well be the same one the caller passed. A failure would then be reported twice. Choosing one channel by whether a listener was given keeps each failure to a single report. The cost is that a caller who passes a listener no longer sees the failure on the error channel. That is the point of the request, and I will say so in the javadoc.

Six call sites across the two methods need the same choice. I will put it in one private static helper instead of writing an if/else six times. It takes the result, the message and the listener. If the listener is null it calls ResultHandler.postError. Otherwise it builds a SafeCodeResultModel and posts it through CtAuth.postResultOnMainThread. That is the exact pattern the other flows use inline, so there is no new dependency. SafeCodeResultModel and CtAuth are already imported. Keeping it private leaves the public surface of the class unchanged.

The listener is now read inside the anonymous Runnable, so the parameter in both reset signatures becomes final, matching the other four flows. Adding final to a parameter does not change the method signature. Every existing call still compiles unchanged.

The success paths stay as they are. When a digit code exists, resetNumberSafeCode still navigates to SafeCodeWebViewActivity with accessToken and userName. When a gesture code exists, resetGestureSafeCode still opens CheckNumCodeActivity with underLineMode 2. Neither registers the listener with ResultHandler the way checkNumberCode and checkGestureCode do. Those screens' own outcomes are a separate question, and I do not know that they read a reset listener. So the listener hears only the early outcomes. The javadoc will say that plainly, as openNumberCodeSettingPage's javadoc already does.

One interaction needs care. When the server says no gesture code is set, checkGestureCode queues resetGestureSafeCode with its own listener and also posts 80206 to that listener right away. Today the queued reset ignores the listener, so the caller hears 80206 once. The reset's own status query would report through ResultHandler. If I leave that call alone, the same listener will now also receive the reset's failure. In the common case that is a second 80206. If the second query fails, it could be an 80102 that follows an 80206 that was already delivered.

To keep checkGestureCode's visible behaviour identical, it will pass null to the queued reset. Under the new rule that means the reset keeps reporting through ResultHandler.postError, exactly as it does now. The comment above that call already says the queued reset "reports through ResultHandler, separately from this result". That stays true. I will extend it to explain why null is passed, so nobody later "fixes" it by forwarding the listener.

Take a worked example. Call resetGestureSafeCode with a non-null listener L, and let the status query come back with result 0 and gSetted 1. Under the present lines, ResultHandler.postError(80206, "未设置手势安全码") runs and L receives nothing. Under the new lines, L receives a SafeCodeResultModel with result 80206 and msg 未设置手势安全码 on the main thread, and ResultHandler.postError is not called. With the same server reply but a null listener, both versions call ResultHandler.postError(80206, "未设置手势安全码").

A second example is resetNumberSafeCode with listener L when hasSetSafeCode returns null, say because the reply lacks "p" and the catch block turns that into null. Today that yields only ResultHandler.postError(80102, "预登录异常"). Afterwards L gets result 80102 with that message. A server reply of result 5 with some msg passes through unchanged to whichever channel applies.

Callers will notice a few things. The CtAuth entry points and CheckGestureActivity's reset call now receive early reset failures on the listener they pass. Null callers see no difference. checkGestureCode behaves as before. No codes, messages, Bundle keys or activity names change.

Tests should pin down three things. A null listener on either reset still routes to ResultHandler.postError with the same code and message. A non-null listener on resetNumberSafeCode receives 80205 when dSetted is non-zero. checkGestureCode with no gesture code set delivers exactly one 80206 to its listener.

@@ -81,17 +81,19 @@
    }
 
    /**
-    * Opens SafeCodeWebViewActivity only when a digit code exists (dSetted == 0). Failures go
-    * through ResultHandler.postError instead of the listener parameter: 80102 when the status
-    * query returns null, 80205 when no code is set, otherwise the server's own result and message.
-    */
-   public static void resetNumberSafeCode(final Context context, final String accessToken, SafeCodeResultListener safeCodeResultListener) {
-      execute(new Runnable() {
-         @Override
-         public void run() {
-            SafeCodeRelatedResModel hasSetSafeCode = SafeCodeManager.hasSetSafeCode(context, AppCredentials.getAppId(), AppCredentials.getAppSecret(), accessToken, "", "");
-            if (hasSetSafeCode == null) {
-               ResultHandler.postError(80102, "预登录异常");
+    * Opens SafeCodeWebViewActivity only when a digit code exists (dSetted == 0). Failures are
+    * 80102 when the status query returns null, 80205 when no code is set, otherwise the server's
+    * own result and message. They reach the listener parameter on the main thread when one is
+    * given, and go through ResultHandler.postError when it is null. The listener is not stored for
+    * the web page, so it hears only these early outcomes.
+    */
+   public static void resetNumberSafeCode(final Context context, final String accessToken, final SafeCodeResultListener safeCodeResultListener) {
+      execute(new Runnable() {
+         @Override
+         public void run() {
+            SafeCodeRelatedResModel hasSetSafeCode = SafeCodeManager.hasSetSafeCode(context, AppCredentials.getAppId(), AppCredentials.getAppSecret(), accessToken, "", "");
+            if (hasSetSafeCode == null) {
+               SafeCodeManager.postResetFailure(80102, "预登录异常", safeCodeResultListener);
                return;
             }
             if (hasSetSafeCode.result == 0) {
@@ -105,9 +107,9 @@
 
                // Reached only when the server result is 0 and dSetted is non-zero, meaning no
                // digit code exists.
-               ResultHandler.postError(80205, "未设置数字安全码");
-            } else {
-               ResultHandler.postError(hasSetSafeCode.result, hasSetSafeCode.msg);
+               SafeCodeManager.postResetFailure(80205, "未设置数字安全码", safeCodeResultListener);
+            } else {
+               SafeCodeManager.postResetFailure(hasSetSafeCode.result, hasSetSafeCode.msg, safeCodeResultListener);
             }
          }
       });
@@ -204,15 +206,17 @@
    /**
     * Resets the gesture code only if one exists (gSetted == 0). It opens CheckNumCodeActivity with
     * mode 2, the same mode openGestureCodeSettingPage uses when a digit code is set. No userName
-    * or code is passed, and errors go through ResultHandler.postError, not the listener parameter.
-    */
-   public static void resetGestureSafeCode(final Context context, final String accessToken, SafeCodeResultListener safeCodeResultListener) {
-      execute(new Runnable() {
-         @Override
-         public void run() {
-            SafeCodeRelatedResModel hasSetSafeCode = SafeCodeManager.hasSetSafeCode(context, AppCredentials.getAppId(), AppCredentials.getAppSecret(), accessToken, "", "");
-            if (hasSetSafeCode == null) {
-               ResultHandler.postError(80102, "预登录异常");
+    * or code is passed. Errors (80102, 80206 or the server's own result) reach the listener
+    * parameter on the main thread when one is given, and go through ResultHandler.postError when
+    * it is null. The listener is not stored for the activity.
+    */
+   public static void resetGestureSafeCode(final Context context, final String accessToken, final SafeCodeResultListener safeCodeResultListener) {
+      execute(new Runnable() {
+         @Override
+         public void run() {
+            SafeCodeRelatedResModel hasSetSafeCode = SafeCodeManager.hasSetSafeCode(context, AppCredentials.getAppId(), AppCredentials.getAppSecret(), accessToken, "", "");
+            if (hasSetSafeCode == null) {
+               SafeCodeManager.postResetFailure(80102, "预登录异常", safeCodeResultListener);
                return;
             }
             if (hasSetSafeCode.result == 0) {
@@ -222,10 +226,10 @@
                   bundle.putInt("underLineMode", 2);
                   ActivityNavigator.navigate(context, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckNumCodeActivity", bundle);
                } else {
-                  ResultHandler.postError(80206, "未设置手势安全码");
-               }
-            } else {
-               ResultHandler.postError(hasSetSafeCode.result, hasSetSafeCode.msg);
+                  SafeCodeManager.postResetFailure(80206, "未设置手势安全码", safeCodeResultListener);
+               }
+            } else {
+               SafeCodeManager.postResetFailure(hasSetSafeCode.result, hasSetSafeCode.msg, safeCodeResultListener);
             }
          }
       });
@@ -258,8 +262,10 @@
                } else {
                   // When no gesture code is set, a reset is also queued, and the listener is told
                   // 80206 right away. The queued reset runs its own status query and reports
-                  // through ResultHandler, separately from this result.
-                  SafeCodeManager.resetGestureSafeCode(context, accessToken, safeCodeResultListener);
+                  // through ResultHandler, separately from this result. It is given no listener
+                  // on purpose: a listener would receive the reset's own failure as a second
+                  // report after the 80206 posted here.
+                  SafeCodeManager.resetGestureSafeCode(context, accessToken, null);
                   safeCodeResultModel.result = 80206;
                   safeCodeResultModel.msg = "未设置手势安全码";
                   CtAuth.postResultOnMainThread(safeCodeResultModel, safeCodeResultListener);
@@ -271,6 +277,22 @@
             }
          }
       });
+   }
+
+   /**
+    * Reports an early failure of a reset flow through a single channel. With a listener, the
+    * result and message go to it on the main thread in a SafeCodeResultModel, as the other flows
+    * report theirs. Without one, they go to ResultHandler.postError unchanged.
+    */
+   private static void postResetFailure(int result, String msg, SafeCodeResultListener safeCodeResultListener) {
+      if (safeCodeResultListener == null) {
+         ResultHandler.postError(result, msg);
+         return;
+      }
+      SafeCodeResultModel safeCodeResultModel = new SafeCodeResultModel();
+      safeCodeResultModel.result = result;
+      safeCodeResultModel.msg = msg;
+      CtAuth.postResultOnMainThread(safeCodeResultModel, safeCodeResultListener);
    }
 
    /**
